The backup-folder line on the settings screen is set once when the screen is created, and again only when a folder is picked from the dialog. Coming back to the screen does not refresh it, although every other summary is refreshed then. Screens built on this base also have no way to react when the user picks a new folder. The folder summary should stay current on return, and subclasses should be told when the folder changes.

Today the "Backup Folder" summary is filled in at two points. In onCreate it is built from getString(R.string.backup_folder_description, ...) using whatever BackupFileHelper.Instance().getBackupFolder(getActivity()) reports. In the IStringCallBack passed to showBackupFolderDialog it is rebuilt from the returned string, but only when isAdded() holds. onResume refreshes the language summary and calls updateSummaries(), and its comment says summaries are refreshed on every resume so values changed on other screens show up. The folder summary is the exception. If the folder reported by BackupFileHelper changes while the screen sits in the background, the stale path stays on screen until the fragment is recreated. Separately, a subclass such as CallLogsPreferencesFragment only gets the abstract hooks updateSummaries, getPreferencesLayoutId and addAdditionalPreferences. Nothing tells it that the user just chose a new folder, even though a subclass summary could well depend on that folder.

I plan to move the summary text into one private helper, updateBackupFolderSummary(String folder), that finds the "Backup Folder" preference and sets the formatted summary. onCreate, the dialog callback and onResume all call it, so the format string is used in one place. For the subclass notification I add a protected onBackupFolderChanged(String folder) with an empty body. A new abstract method would break every existing subclass, CallLogsPreferencesFragment among them. A no-op default keeps them compiling and behaving exactly as now. I do not call updateSummaries() from the callback automatically. That would change what existing subclasses see, and a subclass that wants it can do so from the new hook.

The hook fires only inside the existing isAdded() check, right after the summary is updated. A subclass reacting to it can therefore rely on the fragment still being attached and on getString-style calls working. The click listener still needs the local `preference` for setOnPreferenceClickListener, so that variable stays. The callback no longer touches it directly. In onResume the folder summary is refreshed before updateSummaries(), so a subclass summary computed there sees the already-updated folder line. On the first display onCreate and onResume both set the folder summary to the same value, which is harmless. The onResume comment is widened to say that the folder summary is refreshed too.

For example, suppose getBackupFolder reports "/storage/A" when the screen opens and "/storage/B" by the time the user returns. Today the summary still shows /storage/A. With the change, onResume shows /storage/B. When the dialog returns "/storage/C" while the fragment is attached, the summary already shows /storage/C today and nothing else happens. With the change the summary shows the same text, and onBackupFolderChanged("/storage/C") is called once. If the dialog reports after detachment, neither happens, just as the summary update is skipped today.

A test should check three things. A subclass that does not override the hook behaves as before. An overriding subclass receives exactly the string the dialog passes. After a resume, the folder summary matches what BackupFileHelper reports at that moment rather than at creation.

@@ -47,8 +47,7 @@
         final Preference preference = findPreference("Backup Folder");
 
         // The summary starts out showing the folder BackupFileHelper currently reports.
-        String defaultSummary = getString(R.string.backup_folder_description, BackupFileHelper.Instance().getBackupFolder(getActivity()));
-        preference.setSummary(defaultSummary);
+        updateBackupFolderSummary(BackupFileHelper.Instance().getBackupFolder(getActivity()));
 
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
@@ -75,7 +74,8 @@
                                     // skipped then.
                                     if (isAdded())
                                     {
-                                        preference.setSummary(getString(R.string.backup_folder_description, data));
+                                        updateBackupFolderSummary(data);
+                                        onBackupFolderChanged(data);
                                     }
                                 }
                             });
@@ -104,8 +104,24 @@
         }
         Preference languagePreference = findPreference("language_preferences");
         languagePreference.setSummary(String.format(getString(R.string.change_app_language_summary), selectedLanguage));
-        // Summaries are refreshed on every resume so values changed on other screens show up here.
+        // Summaries, including the backup folder, are refreshed on every resume so values changed
+        // on other screens show up here.
+        updateBackupFolderSummary(BackupFileHelper.Instance().getBackupFolder(getActivity()));
         updateSummaries();
+    }
+
+    private void updateBackupFolderSummary(String folder)
+    {
+        Preference preference = findPreference("Backup Folder");
+        preference.setSummary(getString(R.string.backup_folder_description, folder));
+    }
+
+    /**
+     * Called after the user picks a new backup folder and its summary has been updated, only while
+     * the fragment is still added. Subclasses may override it to react; the default does nothing.
+     */
+    protected void onBackupFolderChanged(String folder)
+    {
     }
 
     protected abstract void updateSummaries();
